The demo notification's title and text are resolved once, when it is posted at boot. If the device language changes afterwards, the notification stays in the old language until the next reboot. A notification that is still showing should follow the new locale.

Today the locale branch of onReceive only logs the action, reassigns intent to the "deviceowner.preloadservice" intent and falls through to the shared tail that starts the service. runAsForeground reads both notification strings through context.getString at build time and posts them under id 1978. Nothing rebuilds that notification later, so its text keeps the language that was active when it was first posted.

Take a device that boots in English and is then switched to German. Today the locale broadcast only restarts the preload service, and the reset notification keeps its English title and text. With the new behaviour, the receiver first checks whether a notification with id 1978 is still active. If it is, the receiver calls runAsForeground again, which rebuilds the notification from the German resources and replaces it under the same id. The preload service then starts exactly as before.

I do not want to simply call runAsForeground on every locale change. That would bring back a notification the user has already dismissed. It would also post one in cases where boot never posted it: for a user that is not the primary user, or when the process runs as the system UID. A small helper looks through NotificationManager.getActiveNotifications for id 1978. That list only holds this app's notifications for the current user, so an active entry already means the boot path passed the primary-user check. I use the fully qualified StatusBarNotification type in that loop. I also keep the system-UID guard in the locale branch, because the system path never posts this notification. getActiveNotifications needs API 23, and that is fine here because NotificationChannel already needs 26.

Posting again with IMPORTANCE_HIGH would show a fresh heads-up alert just because the language changed. To avoid that, the builder gets setOnlyAlertOnce(true). This only affects updates to a notification that is already showing, so the first post at boot still alerts as it does now. Calling ensureChannel again is harmless, because the channel id stays the same. A test should change the locale in three cases: with the notification showing, after it has been dismissed, and as the system UID. Only the first case should repost, and all three must still start the preload service.

@@ -41,9 +41,22 @@
         Log.i(this.tag, "runAsForeground");
         // From API 26 a notification needs an existing channel. Passing ensureChannel's result to
         // the builder creates the channel and supplies its id in one step.
-        Notification notification = new Notification.Builder(context, ensureChannel(context)).setSmallIcon(2131361792).setContentTitle(context.getString(2131427367)).setContentText(context.getString(2131427399)).setContentIntent(getResetPendingIntent(context)).build();
+        // setOnlyAlertOnce keeps a repost after a locale change from alerting again; the first post
+        // still alerts.
+        Notification notification = new Notification.Builder(context, ensureChannel(context)).setSmallIcon(2131361792).setContentTitle(context.getString(2131427367)).setContentText(context.getString(2131427399)).setContentIntent(getResetPendingIntent(context)).setOnlyAlertOnce(true).build();
         // ensureChannel, called while building, has set notificationManager
         this.notificationManager.notify(1978, notification);
+    }
+
+    private boolean isResetNotificationShowing(Context context) {
+        // Only a notification this app posted and the user has not dismissed counts.
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 1978) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String ensureChannel(Context context) {
@@ -130,6 +143,11 @@
             /** 3.如果事件是语言改变 */
         } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
             Log.i(this.tag, "Received ACTION_LOCALE_CHANGED");
+            // The notification texts are resolved when it is built, so a notification still on
+            // screen is posted again to pick up the new language.
+            if (Process.myUid() != Process.SYSTEM_UID && isResetNotificationShowing(context)) {
+                runAsForeground(context.getApplicationContext());
+            }
             // The locale case reuses the same tail to start the preload service.
             intent = new Intent("deviceowner.preloadservice");
         } else {
